The banner carousel builds and loads a brand-new ad every time its ad slot is bound. Because the carousel keeps rebinding that slot as it scrolls, it keeps requesting ads. Earlier ads are left behind inside slots that no longer show them. Setting adFree later also leaves the ad that is already on screen in place until that exact slot happens to be rebound.

The carousel should load one ad and keep showing it as holders are recycled. Slots without an ad should hold no ad view. Once adFree turns true, the ad should be taken out of the carousel at the next bind and not come back.

Today every bind of position 1 (while adFree is false) follows the same steps. It clears the holder's adContainer, constructs a new AdView, sets the unit id and AdSize.j, adds it and calls loadAd. The header comment says so plainly: the slot shows "a freshly created ad view". In a carousel the same position is bound again and again as the user swipes or as the banner auto-plays. So a fixed three-item list bound in the order 0, 1, 2, 0, 1 creates two AdViews and issues two ad requests, even though the user only ever sees one ad at a time. That wastes requests and throws away an ad that had already loaded.

The else branch has the opposite weakness. It only sets the container to GONE and the image to VISIBLE. If a holder that once hosted the ad is recycled for position 0 or 2, the old AdView stays inside its hidden container. It is still attached to the view tree and still alive, even though nothing displays it.

The third gap is the one the header comment already admits. adFree is read only on bind, so "a change affects only slots bound afterwards". From what I know of the program, MainActivity assigns adFree right after constructing the adapter. A load listener flips it to true later, by plain field assignment. When that later assignment happens while the holder at position 1 is showing an ad, the ad stays visible until that specific holder is rebound. If the user keeps looking at another slot, the ad can linger off to the side indefinitely.

My approach is to give the adapter one AdView for the ad slot. It is created lazily the first time a bind needs it, loaded exactly once, and then moved between holders rather than rebuilt. A second field remembers which holder's container currently hosts it. With that ownership known, the adapter can always take the ad back out of the right container. That covers a holder being rebound to a non-ad position, another holder taking over the ad slot, or ads being switched off.

I considered turning adFree into a setter that calls notifyDataSetChanged. That would make the switch immediate, but the callers assign the field directly and must keep compiling and behaving as they do. Replacing the field would break them, and keeping both a field and a setter would leave the field path as broken as before. Instead the field stays exactly as it is. Any bind that sees adFree true now detaches the shared ad from whichever holder owns it, not only from the holder being bound, and drops the reference. The next bind after the flag flips therefore clears the ad from the whole carousel. In an auto-playing or swiping carousel that happens almost at once.

I also considered keeping one AdView per holder. That still loads a new ad for each holder that ever lands on position 1, and ad views still pile up across recycled holders. A single shared view matches what the screen can show: one ad slot, one ad. The cost is that a view can have only one parent. If two holders are bound to position 1 at the same time, moving the ad to the newer one must hand the older one back its image. Otherwise it would show an empty visible container over an invisible image. The detach step therefore restores the previous owner: it removes the ad from that holder's container, sets the container to GONE and makes the image VISIBLE.

The bind keeps its current shape where nothing needs to change. The image request with ResizeOptions(screenWidth, bannerHeight) and the reused old controller is still built first, so the comment about the image being loaded and then hidden with INVISIBLE stays true. In the ad branch, showAd creates the view only when none exists, then attaches it to the holder if that holder is not already the owner. It sets the container VISIBLE and the image INVISIBLE. It calls loadAd only when the view was just created, after it has been added to a container, the same order as today. In the other branch the ad is detached if ads are off or if this holder owned it. The reference is dropped when adFree is true. The holder's container is always emptied before being hidden, so no stale ad view survives in a recycled slot.

Recycling needs one more hook. When RecyclerView recycles the holder that owns the ad, the ad should not stay parented to a holder sitting in the pool. Overriding onViewRecycled to detach the ad from its owner covers that. The next bind of position 1 then reattaches the same, already loaded view to whichever holder gets it. No new ad request is made.

Take the three-item list bound 0, 1, 2, 0, 1 with adFree false. Today that yields two AdView constructions and two loadAd calls. Holder reuse can also leave one of them inside a GONE container. Under the new lines the first bind of 1 creates and loads the view. The second bind of 1 finds it already there: it skips reattaching if the same holder comes back, or moves it if a different holder does. Either way the load count stays at one. Now suppose the ad is showing at position 1 and adFree becomes true, and the carousel next binds position 2 in another holder. Today the position-1 holder keeps showing the ad. Under the new lines that bind detaches the ad from the position-1 holder, restores its image and nulls the shared view. If adFree later went back to false, the next ad bind would build and load a fresh view, which is the right outcome.

Some details still need checking. detachAd dereferences the shared view only while an owner is recorded, and the view is only nulled after detachAd has run, so an owner never points at a missing view. The onViewRecycled override uses the adapter's own holder type. This probably compiles cleanly against BannerAdapter because it extends RecyclerView.Adapter with that type parameter, but the build will confirm it. The header comment has to change because it describes a freshly created ad view and bind-only effects. The adFree doc remains accurate.

A test should pin down several things. Repeated binds of position 1 produce one AdView and one load. Binding position 1 in a second holder leaves the first holder with its image VISIBLE and an empty, GONE container. A holder rebound to position 0 holds no child views. After adFree is set to true, any bind removes the ad from the holder that had it and no ad view is created again while the flag stays true.

@@ -2,9 +2,9 @@
  * Feeds a carousel of resource ids, loading each one as a resized image into a holder whose view
  * also carries an ad container. The constructor fixes the decode size from the screen width once.
  * Every bind then builds a new image request from the id, reusing the view's old controller. After
- * that it decides whether the slot shows the image or a freshly created ad view. Callers set
- * adFree after construction, and since it is read on each bind, a change affects only slots bound
- * afterwards.
+ * that it decides whether the slot shows the image or the adapter's single ad view, which is created
+ * and loaded once and then moved between holders. Callers set adFree after construction; it is read
+ * on each bind, and the first bind after it turns true takes the ad out of whichever slot holds it.
  */
 package app.effects.ui;
 
@@ -44,6 +44,13 @@
      * constructor never sets it, so it starts false.
      */
     public boolean adFree;
+    /**
+     * The single ad view shared by the ad slot. It is created and loaded on the first bind that
+     * needs it and then moved between holders, so rebinding the slot does not request a new ad.
+     */
+    private AdView adView;
+    /** The holder whose container currently hosts adView, or null while it is detached. */
+    private BannerViewHolder adHolder;
 
     public AdBannerAdapter(List<Integer> banners, Context context) {
         super(banners);
@@ -78,19 +85,62 @@
         // The image is still loaded first; in the ad slot it is then hidden with INVISIBLE, so it
         // keeps its space under the ad.
         if (!adFree && position == 1) {
-            holder.adContainer.setVisibility(View.VISIBLE);
-            img.setVisibility(View.INVISIBLE);
-            // Holders are recycled, so an ad view from an earlier bind is removed before a new one
-            // is added and loaded.
+            showAd(holder);
+        } else {
+            // Once ads are off, the shared ad leaves whichever slot holds it, even if that slot is
+            // not the one being bound, and is dropped so it is not shown again.
+            if (adFree || adHolder == holder) {
+                detachAd();
+            }
+            if (adFree) {
+                adView = null;
+            }
+            // A recycled holder may still contain an ad view from an earlier bind.
             holder.adContainer.removeAllViews();
-            AdView adView = new AdView(context);
+            holder.adContainer.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showAd(BannerViewHolder holder) {
+        boolean created = false;
+        if (adView == null) {
+            adView = new AdView(context);
             adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
             adView.setAdSize(AdSize.j);
+            created = true;
+        }
+        if (adHolder != holder) {
+            // The ad can sit in only one container, so the holder it leaves shows its image again.
+            detachAd();
+            holder.adContainer.removeAllViews();
             holder.adContainer.addView(adView);
+            adHolder = holder;
+        }
+        holder.adContainer.setVisibility(View.VISIBLE);
+        holder.image.setVisibility(View.INVISIBLE);
+        // Only a newly created ad view requests an ad; rebinding the slot keeps the loaded one.
+        if (created) {
             adView.loadAd(new d.d.b.c.a.d_2.a_2().a());
-        } else {
-            holder.adContainer.setVisibility(View.GONE);
-            img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void detachAd() {
+        if (adHolder == null) {
+            return;
+        }
+        adHolder.adContainer.removeView(adView);
+        adHolder.adContainer.setVisibility(View.GONE);
+        adHolder.image.setVisibility(View.VISIBLE);
+        adHolder = null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep the shared ad; the next ad bind attaches it again.
+        if (adHolder == holder) {
+            detachAd();
         }
     }
 
